The card-matching test's card lookup walks the activity's whole window on every poll while it waits for a named card, even though every card sits in the label pager. The lookup should search only the pager, so each wait step costs less.

The private card() helper polls through waitFor. Each poll calls cards.getWindow().getDecorView() and hands the decor view to Calls.row, which searches for a R.id.home_matching_card_name view showing the given name. So every poll walks the full window tree: the screen chrome, the match_count label, and only then the pager that holds the cards. The test calls card() four times (Diya, then Anaya, Meera and Kiara after the page switch), and each call may poll many times before the card's data arrives. That makes this the busiest loop in the test, and most of each walk covers views that can never hold a card.

The cards of both labels live in the R.id.home_tab_vp ViewPager. The class comment already says the helper looks in "either label's pager page", and the test switches labels through that same pager. Rooting the search at the pager keeps the "either page" behaviour, because both pages are children of the pager, and it drops the rest of the window from every poll. I also look the pager up once, before waitFor, rather than fetching the decor view again inside the lambda on each tick. One alternative is to search only the current page's view. That would break the Anaya/Meera/Kiara lookups if the pager's current page and its child order ever differ. Another is to pass a pager from the test into card(). That would touch every call site for no further gain, so the helper keeps its signature.

Calls.row already takes the decor view, which is a plain View. Passing the pager, also a View, should fit its parameter, though I still need to confirm it takes View rather than a narrower type. The pair dialog is its own window, and the old decor-view search never looked there either, so nothing is lost. The helper's javadoc says it looks "through all cards in the activity's window", which becomes inaccurate, so I rewrite it. I also sharpen the class comment.

For example, card(cards, "Diya") today starts each poll at the decor view and descends through the toolbar and count views before reaching the pager. With the change it starts at home_tab_vp and still returns Diya's card once it binds. card(cards, "Kiara") after setCurrentItem(1) still finds the second page's card the same way. No assertion changes.

@@ -2,7 +2,7 @@
  * Runs one non-VIP session through card matching and walks the daily swipe limit down from two.
  * The like count shown on the screen is checked after each step, and the server's saveLove
  * requests are counted through the log. The local card() helper waits for a named card in either
- * label's pager page.
+ * label's pager page, searching only the pager rather than the whole window.
  */
 package com.selnovel.beginlive.call;
 
@@ -81,12 +81,14 @@
     }
 
     /**
-     * Waits for the card whose name view shows the given text, looking through all cards in the
-     * activity's window.
+     * Waits for the card whose name view shows the given text, looking only inside the label pager:
+     * it holds the cards of both labels' pages, and the rest of the window has no cards to search.
+     * The pager is looked up once rather than on every poll.
      */
     private static View card(HomeMatchingClsjkskshatnowActivity cards, String name) {
+        View pager = cards.findViewById(R.id.home_tab_vp);
         View[] card = new View[1];
-        waitFor(name + "'s card", () -> (card[0] = Calls.row(cards.getWindow().getDecorView(), R.id.home_matching_card_name, name)) != null);
+        waitFor(name + "'s card", () -> (card[0] = Calls.row(pager, R.id.home_matching_card_name, name)) != null);
         return card[0];
     }
 }
